The servers list tests check that search narrows the rows. They never tap a row while a search is active. A filtered list is where a tapped position can point at the wrong server, and nothing guards against that today.

Please extend the coverage. A row chosen from a filtered list must select exactly the server it shows. A query matching several servers must keep them in data-file order. A list reopened after a search must start unfiltered. The single-server case of the "next" selection mode should also be pinned down.

The search test opens the list, sets the search field to "STATES", "zz" and "" in turn, and checks only the row count and the name of the first row. The tests that choose a server always tap a row of the full, unfiltered list: `openList(home).getChildAt(2)`. A filtered row is never clicked. That is the classic place for a recycler list to go wrong. If the click handler uses the adapter position against the full server array instead of the filtered one, row 0 after filtering selects the first server of the data file. No test would notice.

The data in these tests is fixed. Server 0 is Germany, server 1 is Netherlands (the short-config test moves from the first server to Netherlands), and server 2 is United States. Searching "nether" should leave one row. Tapping it should put "Netherlands" on the home card and in the `selected_server` pref. Under a position-into-full-list bug, the same tap gives "Germany" in both places. The new test tells these apart because the filtered index 0 and the data index 1 differ. I keep its checks in the same style as `chosenServerIsSavedShownConnectedAndRestored`. I don't check the IP, since only United States has a known IP here.

To keep the search steps readable, I add a small helper next to `openList`. It sets the query on `list(home).searchEdit` and returns the recycler, the same view `openList` returns. Repeating `list(home).searchEdit.setText(...)` plus a separate lookup in every test is noise. A helper that hands back the rows lets the search test read as query-then-expectation. The existing calls in the search test switch to it. Their assertions stay as they are: one row named United States for "STATES", zero for "zz", three for "".

The search test also gains a multi-match case. "ER" matches "Germany" and "Netherlands" but not "United States" when case is ignored. So it should leave two rows, Germany then Netherlands. That pins down that the filter keeps data-file order rather than only a count. The existing checks only count the rows when more than one server matches, so ordering is untested today.

A second gap is state after going back. The back button removes the fragment, which the existing test shows with `assertNull(list(home))`. So a reopened list should be a fresh fragment with an empty search. I leave the field on "zz", press `servers_iv_back`, reopen with `openList(home)` and expect three rows. If the query were kept somewhere static, the user would come back to an empty list with no visible reason.

I thought about putting the reopen check in the new filtered-choice test instead. After a row is tapped, though, a connect starts and the button state moves to connecting. Whether the list entry then opens directly or waits for an ad is not something these lines settle. The search test never connects, so the reopen belongs there.

For `selectServer`, the existing cases cover next mode with no selection, a middle selection and wrap-around from the last of three. The single-element array is the degenerate wrap. With `[{"n":7}]` and that object selected, next mode should return the same object, n equal to 7. An off-by-one in the wrap could index past the end there, while the three-element case still passes. I append it after the random-mode loop. The loop depends on index 2 of the three-server array being selected, so changing `selectedServer` earlier would break its premise. I don't add a random-mode single-server case. "Never the current server" has no valid answer with one server, and the expected behaviour there isn't defined.

No existing assertion is loosened or removed. The helper's name and the new test name are local to the test class, and nothing outside it calls into this file.

@@ -52,6 +52,11 @@
     static ViewGroup openList(HomeFragment home) {
         home.rootView.findViewById(R.id.fh_ll_servers_list).performClick();
         waitFor(() -> list(home) != null);
+        return list(home).rootView.findViewById(R.id.server_recycler_view);
+    }
+
+    static ViewGroup search(HomeFragment home, String query) {
+        list(home).searchEdit.setText(query);
         return list(home).rootView.findViewById(R.id.server_recycler_view);
     }
 
@@ -116,13 +121,34 @@
         ViewGroup rows = openList(home);
         // Search ignores case: "STATES" matches United States, no match leaves zero rows and empty
         // text restores all three.
-        list(home).searchEdit.setText("STATES");
+        assertEquals(1, search(home, "STATES").getChildCount());
+        assertEquals("United States", text(rows.getChildAt(0), R.id.is_tv_name));
+        // Several matches keep the data file order: "ER" is in Germany and Netherlands only.
+        assertEquals(2, search(home, "ER").getChildCount());
+        assertEquals("Germany", text(rows.getChildAt(0), R.id.is_tv_name));
+        assertEquals("Netherlands", text(rows.getChildAt(1), R.id.is_tv_name));
+        assertEquals(0, search(home, "zz").getChildCount());
+        assertEquals(3, search(home, "").getChildCount());
+
+        // Going back with a query still typed and reopening gives a fresh, unfiltered list.
+        search(home, "zz");
+        list(home).rootView.findViewById(R.id.servers_iv_back).performClick();
+        assertEquals(3, openList(home).getChildCount());
+    }
+
+    @Test
+    public void choosingFilteredRowSelectsShownServer() throws Exception {
+        HomeFragment home = home();
+        openList(home);
+        // After filtering, row 0 is Netherlands, the second server in the data file. Tapping it
+        // must select Netherlands, not the first server of the unfiltered list.
+        ViewGroup rows = search(home, "nether");
         assertEquals(1, rows.getChildCount());
-        assertEquals("United States", text(rows.getChildAt(0), R.id.is_tv_name));
-        list(home).searchEdit.setText("zz");
-        assertEquals(0, rows.getChildCount());
-        list(home).searchEdit.setText("");
-        assertEquals(3, rows.getChildCount());
+        assertEquals("Netherlands", text(rows.getChildAt(0), R.id.is_tv_name));
+        rows.getChildAt(0).performClick();
+        assertNull(list(home));
+        assertEquals("Netherlands", home.serverNameText.getText().toString());
+        assertEquals("Netherlands", new JSONObject(Prefs.get("selected_server", "")).getString("vpn_server_en_title"));
     }
 
     @Test
@@ -205,5 +231,10 @@
         // server.
         for (int i = 0; i < 50; i++) seen.add(ConnectionState.selectServer(random, servers).getInt("n"));
         assertEquals(Set.of(0, 1), seen);
+
+        // Next mode with a single server wraps onto that same server.
+        JSONArray one = new JSONArray("[{\"n\":7}]");
+        ConnectionState.selectedServer = one.getJSONObject(0);
+        assertEquals(7, ConnectionState.selectServer(next, one).getInt("n"));
     }
 }
